An album currently keeps its creation time only as the raw text the Graph API sends, and its last update time is not kept at all. A screen that wants to show an album's date or list recently changed albums first has to work the text out itself, and can only go by creation.

Albums should carry their last update time, including when passed between screens, offer both times as real dates, and provide a ready newest-first ordering. Albums without an update time should still load and count by creation time; albums with no readable time go last.

The album object takes `created_time` from the Graph API object and stores it in `data.created_time` as a plain string. The constants above it describe that value as a String in ISO8601 form, and nothing turns it into a date. Nothing reads `updated_time` either, so even a response that carries it loses it when the album is built. Those are two halves of one gap: the object cannot say how recent an album is.

Creation time alone is a poor stand-in for recency. An album opened years ago and added to last week is what a person choosing photos to print probably wants near the top, and by `created_time` it sinks to the bottom. So I want the update time kept as its own field, with creation time as the fallback when no update time is available.

For storage I follow what is there: a public String in `Data` named after the JSON key, defaulting to the empty string. Parsing at construction and keeping a `Date` instead would be tidier in one sense, but the field would then differ from `created_time` beside it, and code that fills an album by hand through the public fields would have to build dates. Keeping the text and interpreting it on request means both times go through the same path however the album was made. The field initializer already supplies the empty default, so the `Data` constructor needs nothing extra for it.

In the JSON constructor, `created_time` is required: a missing key throws a `JSONException`, which the surrounding catch rethrows. I do not want `updated_time` to behave that way, because an album that loads today must not start failing over an extra detail. It therefore gets its own inner try, with the exception logged through `EpLog.e` just as the block directly above does. I place it after `created_time`, so the required key is still checked first and its failure leaves the constructor exactly as it does now.

The cost of that choice is one more log line for each album that arrives without the key. Using `optString` would be quieter, but the optional block just above announces an absent value in the log, and a silent exception to that would be surprising. It also helps with a real question: newer Graph versions return only a few default fields unless a request asks for more, so whether `updated_time` arrives depends on the album request. That request still has to be checked; until it asks for the field, albums simply fall back to creation time.

The parcel is where a new field is easiest to lose. The album is put into an intent as an extra under "FacebookAlbumData" and read back on the photo selection screen, so a field that exists only in memory would be blank after that hop. Both sides have to gain it in the same position. I write it after `localPath` and read it after `localPath`, which leaves the existing sequence untouched, and I correct the comment that spells out the order, since it would otherwise claim that `localPath` is last.

For dates I add `getCreatedDate()` and `getUpdatedDate()`, both resting on one private parser. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, which matches the numeric offset form the Graph API uses, such as `+0000`. I pass `Locale.US` so the reading of a machine-made timestamp never depends on the phone's language. `java.time` would be the modern choice, but it is not available on older Android versions without extra build support, and I have no reason to rely on that here, so `SimpleDateFormat` is the safe option.

`SimpleDateFormat` is not thread safe, and album parsing or sorting may well happen away from the main thread. A shared static instance would invite corrupted results that are hard to trace, so each call creates its own. A sort parses two or more strings per comparison, which is wasteful in principle, but a person's album list is short and I prefer the simple version to keeping parsed values in step with public fields that anyone can reassign.

An empty or null string gives a null date without logging, because an album with no time is ordinary: the entry for the user's own photos is created with the no-argument constructor and given a name. Text that is present but does not fit the pattern is logged and also gives null. Throwing would push error handling onto every caller for what is only a display or ordering detail. Returning the epoch would be worse, since it looks like a real date in 1970.

`getUpdatedDate()` tries `updated_time` first and falls back to the creation date when that yields nothing. That covers both an absent key and an unreadable value with the same rule, so a caller never has to repeat the choice. Someone who needs to know whether a real update time was supplied can still look at `data.updated_time`.

Take album A with `created_time` "2012-01-15T09:30:00+0000" and `updated_time` "2014-03-02T18:05:10+0000", and album B with only `created_time` "2013-06-01T00:00:00+0000". Today A keeps just its 2012 text and the 2014 value vanishes, so any ordering by what is stored puts B ahead. With the new field, A's updated date is 2 March 2014 at 18:05:10 UTC, B falls back to 1 June 2013, and A comes first.

Comparing the raw strings would seem to avoid parsing, but it goes wrong as soon as offsets differ. "2013-06-01T08:00:00+0900" is 23:00 UTC on 31 May, an hour before "2013-06-01T00:00:00+0000", yet as text it sorts as the later one. Parsed dates put the second album first, which is right.

The ordering itself is a comparator, `NEWEST_FIRST`, instead of making the class `Comparable`, because recency is one of several sensible orders and should not become the natural one. Undated albums go after dated ones, and two undated ones compare as equal, so a stable sort leaves them as they were. That has one consequence worth stating: the entry for the user's own photos has no time, so a screen that wants it at the top should sort first and insert it afterwards. Nothing sorts by this yet, so the present list order does not move.

Tests should pin down that a JSON object without `updated_time` still builds an album, with the field empty and the updated date equal to the creation date, and that one without `created_time` still throws. They should check the two-album example, the mixed offsets, unreadable text giving null, and an undated album landing last. A parcel round trip that sets `localPath` and `updated_time` to different values would catch a swapped read order; it needs a real or emulated Android `Parcel`, so it probably belongs with device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one album parsed from a Graph API album object together with a local path and an in-memory
  * thumbnail, and makes it passable through a Parcel or Bundle. The JSON constructor requires id,
- * name and created_time and rethrows their JSONException, while a missing link, cover photo or
- * count leaves the default. The Parcel constructor must read fields in exactly the order
+ * name and created_time and rethrows their JSONException, while a missing link, cover photo,
+ * count or updated_time leaves the default. Times are kept as the text the Graph API sends and
+ * turned into dates on request. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.epson.mobilephone.creative.variety.facebookprint.facebook;
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 // Parcelable→オブジェクトをバンドルに登録可能にするメソッドを定義しているインターフェース。
 public class FacebookAlbumData implements Parcelable {
@@ -34,6 +41,11 @@
 	public static final String FACEBOOK_ALBUM_JSONDATA_LINK = "link";
 	//		"name": "Profile Pictures", => String
 	public static final String FACEBOOK_ALBUM_JSONDATA_NAME = "name";
+	//		"updated_time": "...", => String(ISO8601)
+	public static final String FACEBOOK_ALBUM_JSONDATA_UPDATED_TIME = "updated_time";
+
+	// Form of created_time and updated_time, e.g. 2012-01-15T09:30:00+0000
+	private static final String GRAPH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * Non-static inner class; its empty-string and zero defaults stand wherever the JSON lacks an
@@ -46,6 +58,8 @@
 		public String cover_photo = "";
 		public int count = 0;
 		public String created_time = "";
+		/** Stays empty when the album object carries no update time. */
+		public String updated_time = "";
 		
 		public Data() {
 			id = "";
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: id, name, link, cover_photo, count, created_time, then
-	 * localPath.
+	 * Reads in writeToParcel's order: id, name, link, cover_photo, count, created_time,
+	 * localPath, then updated_time.
 	 */
 	private FacebookAlbumData(Parcel in) {
 		data = new Data();
@@ -87,6 +101,7 @@
 		data.count = in.readInt();
 		data.created_time = in.readString();
 		localPath = in.readString();
+		data.updated_time = in.readString();
 	}
 
 	public FacebookAlbumData(JSONObject object) throws JSONException {
@@ -116,6 +131,12 @@
 				EpLog.e(e.getMessage());
 			}
 			data.created_time = object.getString("created_time");
+			try {
+				// Optional: without it getUpdatedDate falls back to created_time.
+				data.updated_time = object.getString("updated_time");
+			} catch (JSONException e) {
+				EpLog.e(e.getMessage());
+			}
 		} catch (JSONException e) {
 			throw e;
 		}
@@ -137,7 +158,63 @@
 		parcel.writeInt(data.count);
 		parcel.writeString(data.created_time);
 		parcel.writeString(localPath);
-	}
+		parcel.writeString(data.updated_time);
+	}
+
+	/**
+	 * Returns when the album was created, or null when created_time is empty or unreadable.
+	 */
+	public Date getCreatedDate() {
+		return parseGraphTime(data.created_time);
+	}
+
+	/**
+	 * Returns when the album last changed. Falls back to the creation date when updated_time is
+	 * empty or unreadable, and is null when neither time can be read.
+	 */
+	public Date getUpdatedDate() {
+		Date updated = parseGraphTime(data.updated_time);
+		if (updated == null) {
+			updated = getCreatedDate();
+		}
+		return updated;
+	}
+
+	private static Date parseGraphTime(String time) {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(GRAPH_TIME_FORMAT, Locale.US);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			EpLog.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Orders albums by getUpdatedDate, most recent first. Albums without any readable time come
+	 * last, so an entry made by hand that belongs at the top has to be inserted after sorting.
+	 */
+	public static final Comparator<FacebookAlbumData> NEWEST_FIRST = new Comparator<FacebookAlbumData>() {
+		@Override
+		public int compare(FacebookAlbumData left, FacebookAlbumData right) {
+			Date leftDate = left.getUpdatedDate();
+			Date rightDate = right.getUpdatedDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	/**
 	 * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
